An order or cart often holds several goods, or several specs of one goods. The goods service answers the pre-purchase questions for one id at a time: who sells it, whether it can be bought in this area, its category, its commission, and whether the wanted quantity can be bought. Every caller has to write its own loop and match answers back to ids. Let callers ask each of these for several goods, or several specs of one goods, in one call. Answers should be keyed by id, in the order given, with repeated ids asked once and empty answers kept. Existing calls and the existing implementation must keep working unchanged.

The five questions an order page asks before a purchase all have the same narrow shape here. getSimpleMerchantInfoByGoodsId, judgeGoodsBuy and getGoodsCategoryType each take one goodsId and return one bare answer. getCommission takes one goodsId with one skuId, and checkGoodsStatus takes one goodsId with one specsId and one num. Nothing in these declarations lets a caller pass more than one thing to ask about.

That is fine for a goods detail page and awkward for an order. A bare Integer from getGoodsCategoryType does not say which goods it belongs to, so a caller with several goods has to loop, keep the id beside the answer, and decide what to do with repeated ids and null answers. Each caller makes those small decisions again, and two callers can easily make them differently. The service is the right place to settle them once.

The shape I want is a map keyed by the id that was asked about. A list of answers would only be usable by position, and position stops matching the input as soon as duplicates collapse. With a map the caller looks up the goods it is rendering. I use a LinkedHashMap so that iterating the result also follows the order of the input, which is what a page showing order lines normally needs.

These have to be default methods. GoodsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body expressed through the existing single method needs nothing from the implementation, and it guarantees that the answer for an id is the one the single method gives. If one query for many ids becomes worthwhile later, the implementation can override the default without any caller changing.

I should be plain about what this does not buy. Asking for ten distinct goods still makes ten single lookups underneath, so the gain is a settled contract and less code at the call sites; the only work saved is on repeated ids. Copying the incoming collection into a LinkedHashSet before looping does that: it drops repeats and keeps first-seen order, and it keeps each method body to a plain loop.

Take the category lookup with the ids 12, 7 and 12, and suppose getGoodsCategoryType gives 3 for goods 12 and null for goods 7. Today the caller makes three calls, receives 3, null and 3, and has to attach them to ids itself. With the new method it makes one call and receives a map that holds 12 with 3, then 7 with null. The single method runs twice, because the second 12 has already been collapsed.

Keeping the null is deliberate. If I left such ids out, a caller could not tell an id that was asked and had no answer from one that it forgot to pass. LinkedHashMap accepts null values, so the loop simply stores whatever comes back. This also rules out Collectors.toMap, which throws a NullPointerException on a null value and would make one empty answer fail the whole request. I state the rule in the interface comment, since callers using get alone need to know it.

Commission is asked per spec, so its plural form fixes the goodsId and isMember and varies only the skuId. Those two really are shared: the buyer is either a member or not for the whole page, and a spec picker shows the specs of one goods. Several goods, each with its own specs, would need pairs as keys, and that means a new type for a case a caller can handle by calling once per goods. I prefer to leave that out.

The purchase check differs again, because each spec carries its own quantity. A map from specsId to num expresses that directly and cannot hold two conflicting quantities for one spec. For goods 30 with 2 of spec 501 and 1 of spec 502, a caller today calls checkGoodsStatus twice and keeps two messages apart by hand. The new method takes those two entries and returns a message for 501 and one for 502, in the order the given map iterates.

A null spec needs some care. MerchantGoodsFacadeController already calls checkGoodsStatus with null for the spec, so null is a value that this check receives in practice. I therefore pass the key through untouched and do not skip it, and a map that permits a null key can express a check on the goods without a spec. The other loops treat ids the same way: whatever is given goes to the single method, with no second opinion on validity.

There is one trap in the check that code alone will not reveal. Each spec is judged with its own num, so two specs of one goods can both pass although their sum would break a limit that applies to the goods as a whole. Whether such a limit exists still has to be checked in the implementation. I do not add up the quantities, because that would invent a rule; I say in the method comment that they are not added and that the check takes no stock.

I give the methods names of their own and do not overload the existing ones. An overload of getCommission that accepts a Collection in the second position would make a call with a literal null there ambiguous, and checkGoodsStatus shows that a literal null spec is a real calling habit. Separate names also keep stubs in tests clear. The existing signatures stay exactly as they are, so the calls in the facade controllers compile and behave as before.

Taking stock is the tempting sixth candidate, and I leave it out. A loop over stock changes has to give back what it already took when a later item fails, which is a different problem from asking questions. The interface comment already warns about pairing the take and return methods. There is a related point about proxies: if the implementation puts annotations such as transactions on the single methods, a call made from inside a default body probably bypasses them. For these questions that is likely harmless, though it should be checked; for stock it would not be.

A test can use a stub of the interface that calls the real default bodies and answers the single methods from fixed values. It should pin down that ids 12, 7, 12 give keys 12 and 7 in that order with one lookup each, that a null answer keeps its key, and that an empty collection gives an empty map. For the check it should confirm that each spec arrives with its own num and that a null spec is passed on. An exception from a single lookup should reach the caller, with no partial map returned.

@@ -19,12 +19,21 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merchant-side goods operations. Stock is changed through stockGoods or stockGoodsV2 and given
  * back through returnGoodsNumV2, so callers that take stock with one pair should return it with
  * the matching pair.
+ * <p>
+ * Methods that take several goods or several specs ask the matching single method once for each
+ * distinct id and return the answers keyed by id, in the order the ids were given. An id for which
+ * the single method returns null stays in the map with a null value. If one lookup throws, the
+ * exception reaches the caller and no partial result is returned.
  */
 public interface GoodsService {
     /**
@@ -179,6 +188,20 @@
     MerchantInfoSimpleVO getSimpleMerchantInfoByGoodsId(Long goodsId);
 
     /**
+     * 根据多个商品id查询各自的简单商家信息
+     *
+     * @param goodsIds 商品id集合，重复的id只查询一次
+     * @return 以商品id为键的商家信息，顺序与传入顺序一致
+     */
+    default Map<Long, MerchantInfoSimpleVO> getSimpleMerchantInfoByGoodsIds(Collection<Long> goodsIds) {
+        Map<Long, MerchantInfoSimpleVO> merchants = new LinkedHashMap<>();
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            merchants.put(goodsId, getSimpleMerchantInfoByGoodsId(goodsId));
+        }
+        return merchants;
+    }
+
+    /**
      * 判断商品是否在自己区域购买
      *
      * @param goodsId 商品id
@@ -187,12 +210,40 @@
     Message judgeGoodsBuy(Long goodsId);
 
     /**
+     * 判断多个商品是否在自己区域购买，每个商品单独判断
+     *
+     * @param goodsIds 商品id集合，重复的id只判断一次
+     * @return 以商品id为键的判断结果，顺序与传入顺序一致
+     */
+    default Map<Long, Message> judgeGoodsBuyByGoodsIds(Collection<Long> goodsIds) {
+        Map<Long, Message> results = new LinkedHashMap<>();
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            results.put(goodsId, judgeGoodsBuy(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * 根据商品id查询商品行业id
      *
      * @param goodsId 商品id
      * @return
      */
     Integer getGoodsCategoryType(Long goodsId);
+
+    /**
+     * 根据多个商品id查询各自的商品行业id
+     *
+     * @param goodsIds 商品id集合，重复的id只查询一次
+     * @return 以商品id为键的行业id，顺序与传入顺序一致
+     */
+    default Map<Long, Integer> getGoodsCategoryTypes(Collection<Long> goodsIds) {
+        Map<Long, Integer> categoryTypes = new LinkedHashMap<>();
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            categoryTypes.put(goodsId, getGoodsCategoryType(goodsId));
+        }
+        return categoryTypes;
+    }
 
     /**
      * 根据商品id 规格sku id 查询商品佣金和自赚金额
@@ -203,6 +254,22 @@
      * @return
      */
     GoodsCommissionDTO getCommission(Long goodsId, Long skuId, Boolean isMember);
+
+    /**
+     * 查询同一商品多个规格各自的佣金和自赚金额
+     *
+     * @param goodsId  商品id
+     * @param skuIds   sku规格id集合，重复的id只查询一次
+     * @param isMember 是否会员，对所有规格生效
+     * @return 以sku规格id为键的佣金信息，顺序与传入顺序一致
+     */
+    default Map<Long, GoodsCommissionDTO> getCommissions(Long goodsId, Collection<Long> skuIds, Boolean isMember) {
+        Map<Long, GoodsCommissionDTO> commissions = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            commissions.put(skuId, getCommission(goodsId, skuId, isMember));
+        }
+        return commissions;
+    }
 
     /**
      * 判断商品规格库存是否充足，如果开启sku库存，下单成功则扣库存，失败则返回明细错误信息
@@ -230,4 +297,22 @@
      * 检查商品能否按数量购买
      */
     Message checkGoodsStatus(Long goodsId, Long specsId, Integer num, Long userId);
+
+    /**
+     * 检查同一商品的多个规格能否按各自数量购买
+     * 每个规格单独检查，不会累加各规格的数量，也不会扣减库存
+     *
+     * @param goodsId   商品id
+     * @param specsNums 以规格id为键、购买数量为值，不区分规格时键可以为null
+     * @param userId    用户id
+     * @return 以规格id为键的检查结果，顺序与传入的遍历顺序一致
+     */
+    default Map<Long, Message> checkGoodsStatusBySpecs(Long goodsId, Map<Long, Integer> specsNums, Long userId) {
+        Map<Long, Message> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : specsNums.entrySet()) {
+            Long specsId = entry.getKey();
+            results.put(specsId, checkGoodsStatus(goodsId, specsId, entry.getValue(), userId));
+        }
+        return results;
+    }
 }
